In the audit action selection dialog, a group row says nothing about a partial selection. A group with two of five actions checked has the same empty checkbox as a group with none, so a collapsed group hides what is about to be audited. Group rows should make a partial selection recognisable by their checkbox and show how many of the group's actions are checked out of how many, without cutting off the text. Groups with nothing checked should look as they do today. Clicking a partly checked group should still check all of its actions.

The gap sits in the check-state half of the label provider. isChecked simply returns line.isSelected(), and isGrayed always returns false. The comment above isGrayed spells out the consequence: a group is reported as checked only when all its lines are, and a partly checked group gets no special look. The checkbox of a group row therefore has two appearances for three situations, and "some" falls together with "none".

The text of the row does not help either. For the NAME column getColumnText returns line.getName(), which for a group is the fixed name field. Nothing in that text depends on how many actions beneath it are checked. Someone who has collapsed a partly checked group has to open it again to learn how much it contributes to the policy.

Take a group called "Data Definition" with five actions, two of them checked. Under the present lines the name cell reads "Data Definition", isChecked gives false and isGrayed gives false. With zero of five checked, all three answers are the same. With the new lines the two-of-five case gives "Data Definition (2/5)", true and true, while the zero case still gives the bare name, false and false.

I want both the grayed box and the count. The grayed box is the usual tree convention for "some", and ICheckStateProvider already has a method for it that this provider answers with a constant. How distinct a grayed check looks depends on the platform, though, and it does not tell one of twenty from nineteen of twenty. The count does, and digits with a slash need no translated text, so no new resource string is required.

An SWT checkbox shows the grayed state properly only when it is also checked, so isChecked has to answer true for a partly checked group as well. That is the one uncomfortable part, because the box now starts from a different state when the user clicks it. The listener passes event.getChecked() straight to setSelected, and that value is the state after the toggle.

Today a click on the two-of-five group moves an empty box to checked, the event carries true, and all five actions become checked. If I changed only the provider, the same click would move a checked box to unchecked, the event would carry false, and the two existing choices would be wiped. That would be a quiet reversal of what the click does now.

So the listener combines the event value with the element's own state before the click: it sets selected to event.getChecked() || element.isPartlySelected(). For two of five that is false or true, so all five end up checked, as today. The next click sees a full group, where both operands are false, and clears it. Another click on the empty group carries true and fills it again. For an action row isPartlySelected is always false, so its clicks go through unchanged.

The surrounding condition about which rows may change stays as it is. A partly checked group has a checked action by definition, so it belongs to the groups whose clicks count. The refresh after each click also stays, and it now has a further reason to exist: checking a single action alters the count and possibly the box of its parent row. The comment there should say so.

I put the display text behind a separate getLabel on TreeElement instead of changing getName. The name is also what getColumnValue hands out, and that method probably feeds the column sorter. Values that change while the user is clicking are a poor basis for ordering. With getColumnValue still returning the plain name, the row's value stays constant while its visible text follows the selection. I do still have to check whether the search field matches on the displayed text; if it does, a query such as "2/5" could match a group row, which I would accept.

Another option is to put the count into the description cell. It would leave the name cell alone, but a lone "2/5" under a description heading says little about what it counts. Next to the group's name the meaning is plain, so I prefer that.

The name column width needs attention, since getSize measures node.getName().length() and would know nothing about the suffix. Measuring the label at opening time is not enough either, because a group that opens with nothing checked gains its suffix later. I measure the label as it reads with every action checked, because the checked number never has more digits than the total. For "Data Definition" that is 21 characters instead of 15. With twelve actions it is 23, enough for "(3/12)" as well as "(12/12)". The column can come out slightly wider than now when a group label is the longest entry, which is the price for not truncating.

A few boundaries deserve care. A group without lines has a count of zero and a total of zero, so it is not partly checked and shows no suffix; its checkbox answer still comes from isSelected alone. A group holding one action can never be partly checked, and shows "(1/1)" once that action is chosen. A group whose name is empty shows just "(1/3)" and not a leading blank in front of it. The partial test is strictly more than zero and strictly less than the number of lines, so a full group keeps an ordinary check.

The count covers all of the group's lines, because it is computed from the model and not from the visible rows. If a search hides some of the actions, the group row still tells the truth about the whole group. Callers construct the dialog with a shell, the policies and the selected actions, and then read getResult; neither of those signatures is involved, and the selection itself is still held only by the action lines.

A test should pin the three states of a five-action group at zero, two and five checked, looking at text, checked and grayed together. It should then click a partly checked group and expect all five actions selected, and click once more and expect none. I would also assert that getColumnValue for NAME returns the bare group name while two actions are checked, that an action row never reports grayed, and that a group with an empty name yields "(1/3)" with no leading space.

@@ -268,7 +268,9 @@
 		final PixelConverter pixConverter = new PixelConverter(shell);
 		for (AuditEventGroupNode node : input) {
 			int lines = 0;
-			colWidthAndHeight[0] = Math.max(colWidthAndHeight[0], node.getName().length());
+			// Measured with every action checked, so the count still fits when the user checks
+			// more actions later.
+			colWidthAndHeight[0] = Math.max(colWidthAndHeight[0], node.getWidestLabel().length());
 			for (AuditEventSelectionLine line : node.getAuditEvents()) {
 				//width
 				colWidthAndHeight[0] = Math.max(colWidthAndHeight[0], line.getName().length());
@@ -350,10 +352,14 @@
 				// Ignored clicks are undone by the refresh, which redraws checkboxes from the
 				// model.
 				if (!isAnyAuditEventSelected() || (object instanceof TreeElement && ((TreeElement) object).isEnabled())) {
-					((TreeElement) object).setSelected(event.getChecked());
+					TreeElement element = (TreeElement) object;
+					// A partly checked group is drawn with a grayed check, so a click on it
+					// arrives as "unchecked". Such a click checks the rest of the group; only a
+					// click on a completely checked group clears it.
+					element.setSelected(event.getChecked() || element.isPartlySelected());
 				}
 				// Needed after every click because checking one row changes the enabled state and
-				// gray color of rows in other groups.
+				// gray color of rows in other groups, and the count and checkbox of its own group.
 				viewer.refresh();
 			}
 		});		
@@ -429,6 +435,14 @@
 		public String getName();
 		public String getDescription();
 		public boolean isSelected();
+		/**
+		 * Text shown in the NAME column. Unlike getName, it may change with the selection.
+		 */
+		String getLabel();
+		/**
+		 * True when some, but not all, of the actions behind this row are checked.
+		 */
+		boolean isPartlySelected();
 		void setSelected(boolean selected);
 		boolean isEnabled();
 		
@@ -512,6 +526,20 @@
 			return action.getLiteral();
 		}
 
+		/**
+		 * An action row shows its plain name; only group rows carry a count.
+		 */
+		public String getLabel() {
+			return getName();
+		}
+
+		/**
+		 * A single action is either checked or not, never partly.
+		 */
+		public boolean isPartlySelected() {
+			return false;
+		}
+
 		public String getDescription() {
 			return description;
 		}
@@ -588,6 +616,46 @@
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * The group name, followed by "(checked/total)" as soon as any line is checked.
+		 */
+		public String getLabel() {
+			int count = countSelected();
+			return count == 0 ? name : getLabelWithCount(count);
+		}
+
+		/**
+		 * The longest text getLabel can return: the checked number never has more digits than the
+		 * total.
+		 */
+		public String getWidestLabel() {
+			return getLabelWithCount(lines.size());
+		}
+
+		private String getLabelWithCount(int count) {
+			String suffix = "(" + count + "/" + lines.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// A group without a name shows the count alone, without a leading blank.
+			return name.length() == 0 ? suffix : name + " " + suffix; //$NON-NLS-1$
+		}
+
+		private int countSelected() {
+			int count = 0;
+			for (AuditEventSelectionLine line : lines) {
+				if (line.isSelected()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * False for a group with no lines and for a group whose lines are all checked.
+		 */
+		public boolean isPartlySelected() {
+			int count = countSelected();
+			return count > 0 && count < lines.size();
 		}
 
 		public boolean isEnabled() {
@@ -660,7 +728,7 @@
 				AuditEventTreeViewer.AUDIT_EVENT_COLUMN colId = AuditEventTreeViewer.AUDIT_EVENT_COLUMN.values()[columnIndex];
 				switch (colId) {
 				case NAME:
-					return line.getName();
+					return line.getLabel();
 				case DESCRIPTION:
 					return line.getDescription();
 				default:
@@ -691,19 +759,24 @@
 		public boolean isChecked(Object element) {
 			if (element instanceof TreeElement) {
 				TreeElement line = (TreeElement) element;
-				return line.isSelected();
+				// The grayed state is only drawn on a checked box, so a partly checked group has to
+				// be reported as checked too.
+				return line.isSelected() || line.isPartlySelected();
 			}
 			return false;
 		}
 
 		/**
-		 * Checkboxes are never shown partly checked, even for a group whose lines are only partly
-		 * checked; isChecked reports the group as checked only when all its lines are.
+		 * Grays the checkbox of a group whose lines are only partly checked.
 		 */
 		public boolean isGrayed(Object element) {
-			return false;
-		}
-
+			return element instanceof TreeElement && ((TreeElement) element).isPartlySelected();
+		}
+
+		/**
+		 * Returns the plain name without the count, so the value of a row stays the same while
+		 * actions are checked and unchecked.
+		 */
 		public Object getColumnValue(Object element, String id) {
 			if (element instanceof TreeElement) {
 				TreeElement line = (TreeElement) element;
